The password-expiry reminder works from a snapshot. The server (or a push message) reports how many days remain, and that number is stored together with the soft-warning window. After that, the count never changes until new info arrives. If the device goes several days without a report, the app keeps showing the old figure. It can say "10 days" when only 6 are left, or say nothing when the password is already inside the warning window or has expired. The days-to-expire value should count down with the time that has passed since the info was saved, for both the dialog and the notifications.

Right now `checkAndUpdateDaysToExpire` reads the "password_expiry_info" JSON and pulls out `RemainDays` and `PasswordChangeSoftDays`. It produces a value only when `remainDays - softDays <= 0`, and clamps a negative remainder to 0. Everything else gives -1. The result is cached in `mDaysToExpire`, and `getDaysToExpire` just returns that cache. Nothing in the calculation knows when the JSON was written. `RemainDays` is a count that was true on the day it was saved, and the class treats it as if it were true forever.

The cache is refreshed only in three situations. The singleton is built, `handleExpiryInfoUpdated` runs from the reporting path, or `handleExpiryNotification` runs from a push. Between those events the number is frozen. After a restart it is reloaded from the same stale JSON, so a restart does not help either. That is the real gap. The whole purpose of the soft window is to warn the user as expiry approaches, and with a frozen count the window is entered only if the server happens to report again.

The JSON already carries `UserPasswordExpiryDate`, and at first it looks like the obvious fix: compute the remaining days from that date. However, the class only ever passes the string through. Nothing here parses it, and I do not know its format or time zone with any certainty. Building date parsing on a guessed format is fragile. It also ties the calculation to a field the server may leave empty. Instead, I record when the info was saved and subtract the elapsed days from the stored `RemainDays`. That uses only data this class writes itself.

The save time goes into a new preference key of its own, "password_expiry_info_saved_at", stored as a string of epoch milliseconds. The file already uses `putString`/`getString`. The existing JSON stays byte for byte what it is today, because other code or the server's expectations may rely on its shape. A separate key is purely additive. I add one private helper that writes both the payload and the timestamp. Both `handleExpiryInfoUpdated` and `handleExpiryNotification` go through it, so every fresh snapshot also restarts the clock. The literal "password_expiry_info" becomes a private constant with the same value, so the key itself does not change.

Elapsed time is measured in whole 24-hour periods, computed as `(now - savedAt) / MILLIS_PER_DAY`. This is not calendar days. Calendar days would need a time zone, and the server's idea of a day boundary is unknown. Counting full periods never claims more time has passed than really has. A snapshot saved 3 days and 23 hours ago therefore ages by 3. At worst the count trails the truth by less than a day, and it never jumps ahead of it.

Some edge cases need care. If the saved-at key is missing, the info was stored before this change existed. In that case I age by 0 and behave exactly as today until the next report replaces it. If the stored time does not parse, I log it through `LogUtil.error` in the file's usual way and also age by 0. If the clock has been set back so that the difference is negative, I also use 0, so that a clock change cannot push the password further from expiry. A malformed JSON payload still falls into the existing `JSONException` branch and leaves the value at -1, as the comment in `handleExpiryNotification` says.

Overflow needs thought because the elapsed count is subtracted from an int. I compute the aged remainder and the difference as longs. If the remainder is negative, it is clamped to 0 just as now. Otherwise it is at most `softDays`, so the cast back to int is safe. The soft-window rule and the clamp keep their exact shape: `diff <= 0` still gates the result, and a negative remainder still becomes 0.

Take two examples. First, remain 10 with soft 7, saved 4 days ago. Today this gives -1, since 10 - 7 = 3 > 0, so no warning is shown. With aging, the remainder is 6, the diff is -1, and the value is 6. The user is now inside the window and gets warned. Second, remain 2 with soft 7, saved 5 days ago. Today this gives 2 indefinitely. With aging, the remainder is -3, which clamps to 0, so the password is shown as expired. A snapshot saved moments ago ages by 0, so it gives the same values as now. The documented examples of 5, -1 and 0 still hold for fresh info.

The second half of the problem is that `getDaysToExpire` serves a cache. Even with aging in the calculation, a process that stays alive for days would keep the value from its last recompute. So `getDaysToExpire` now recomputes before returning. Other parts of the app probably listen for `ACTION_PASSWORD_EXPIRY_INFO_UPDATED` to redraw. When a recompute finds the value has changed, that broadcast is sent. This way listeners learn about the day rollover the same way they learn about a server update. The broadcast-on-change logic already exists inline in `handleExpiryInfoUpdated`, so I move it into one public refresh method that returns whether the value changed. `handleExpiryInfoUpdated` then calls that method, and its behaviour stays the same: save always, broadcast only on change.

Sending a local broadcast from a getter could look risky, but `LocalBroadcastManager.sendBroadcast` delivers asynchronously through the main looper. A receiver that calls `getDaysToExpire` again will find the value already settled, so nothing loops. `handleExpiryNotification` keeps its current silent `checkAndUpdateDaysToExpire` call. Its `notifyUser` path then reads `getDaysToExpire` once. That recompute happens right after the fresh save, so it finds no change and sends no extra update broadcast. The push flow therefore behaves as before.

The password dialog reads `getDaysToExpire()` twice. With this change it gets the aged figure instead of the saved one, which is what the task asks for. The reporting service keeps calling `handleExpiryInfoUpdated` with the same three arguments, and the push utility keeps calling `handleExpiryNotification` with a string. Their signatures and the public constants do not change.

The comments need updating too. The class description now says that the value is aged. The field comment no longer calls it a "pre-saved" number. The calculation's javadoc explains the aging and keeps its examples, which remain true for info saved just now. The private constructor's note that a fresh instance loads what was last saved stays accurate, because loading now includes the saved time as well.

A test should pin down the following. A fresh save reproduces the documented mapping. A backdated saved-at value moves a -1 into the window, and moves a positive count down to a clamped 0. A missing or non-numeric saved-at value ages by nothing. A saved-at value in the future ages by nothing. A second `getDaysToExpire` call with no time passing reports no change and sends no broadcast. Any new save resets the clock, whether it comes from the reporting path or the push path.

@@ -14,7 +14,7 @@
 
 /**
  * Lazily created singleton holding the days-to-expire value derived from the
- * "password_expiry_info" preference.
+ * "password_expiry_info" preference, aged by the whole days passed since that preference was saved.
  */
 public class PasswordNotificationManager {
 
@@ -33,10 +33,22 @@
      */
     public static final String ACTION_PASSWORD_EXPIRY_INFO_UPDATED = "com.telravio.directcontrol.passwordnotification.passwordexpiryinfoupdated";
     private static final String TAG="PasswordNotificationManager";
+
+    /**
+     * Preference holding the password expiry info JSON.
+     */
+    private static final String PREF_PASSWORD_EXPIRY_INFO = "password_expiry_info";
+
+    /**
+     * Preference holding the time, in epoch milliseconds, when the expiry info was saved.
+     */
+    private static final String PREF_PASSWORD_EXPIRY_SAVED_AT = "password_expiry_info_saved_at";
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
     private static PasswordNotificationManager mInstance;
 
     /**
-     * Holder the pre-saved days number to expire
+     * Holder the last computed days number to expire, aged since the info was saved
      * -1 means no expiry notification is due
      */
     private int mDaysToExpire=-1;
@@ -79,13 +91,10 @@
             json.put(PASSWORD_CHANGE_SOFT_DAYS, softDays);
             json.put(USER_PASSWORD_EXPIRY_DATE, userPasswordExpiryDate);
             String payload = json.toString();
-            TelravioPreferenceUtils.putString("password_expiry_info",payload);
+            saveExpiryInfo(payload);
             
             // Broadcasts only when the derived days value changed. The JSON is saved either way.
-            if (checkAndUpdateDaysToExpire()) {
-	            Intent intent = new Intent(ACTION_PASSWORD_EXPIRY_INFO_UPDATED);
-	            LocalBroadcastManager.getInstance(TelravioApplication.getAppInstance()).sendBroadcast(intent);
-            }
+            refreshDaysToExpire();
         } catch (JSONException e) {
             LogUtil.error(TAG, "Failed to save password info ",e);
         }
@@ -94,7 +103,7 @@
     public void handleExpiryNotification(String payLoad){
         if(payLoad!=null){
             // The payload is stored without checking it. A malformed one leaves the value at -1.
-            TelravioPreferenceUtils.putString("password_expiry_info",payLoad);
+            saveExpiryInfo(payLoad);
             checkAndUpdateDaysToExpire();
             // Nothing is shown while the device is locked, but the stored value is still updated.
             if(!AppUtils.isDeviceLocked()){
@@ -107,19 +116,23 @@
     /**
      * Gives a day count only inside the soft window, clamped to 0 once expired, and -1 otherwise.
      * For example, remain 5 with soft 7 gives 5, remain 10 with soft 7 gives -1, and remain -2
-     * with soft 7 gives 0. Returns true when the value differs from the previous one.
+     * with soft 7 gives 0. The stored remain days are first reduced by the whole days passed since
+     * the info was saved, so remain 10 with soft 7 saved 4 days ago gives 6. Returns true when the
+     * value differs from the previous one.
      */
     private boolean checkAndUpdateDaysToExpire() {
         int daysToExpire = -1;
-        String payload = TelravioPreferenceUtils.getString("password_expiry_info", null);
+        String payload = TelravioPreferenceUtils.getString(PREF_PASSWORD_EXPIRY_INFO, null);
         if (payload != null) {
             try {
                 JSONObject json = new JSONObject(payload);
-                int remainDays = json.getInt(REMAIN_DAYS);
+                // The stored count is a snapshot taken when the info was saved, so age it by the
+                // whole days that have passed since then.
+                long remainDays = json.getInt(REMAIN_DAYS) - getElapsedDaysSinceSaved();
                 int softDays   = json.getInt(PASSWORD_CHANGE_SOFT_DAYS);
-                int diff = remainDays - softDays;
+                long diff = remainDays - softDays;
                 if (diff <= 0) {
-                	daysToExpire = remainDays < 0 ? 0 : remainDays;
+                	daysToExpire = remainDays < 0 ? 0 : (int) remainDays;
                 }
             } catch (JSONException e) {
                 LogUtil.error(TAG, "Can't convert to json", e);
@@ -132,8 +145,53 @@
         return updated;    	
     }
 
+    /**
+     * Returns the days to expire as of now, so a long running process does not keep showing the
+     * count from when the info was saved.
+     */
     public int getDaysToExpire(){
+        refreshDaysToExpire();
         return mDaysToExpire;
+    }
+
+    /**
+     * Recalculates the days to expire against the current time and broadcasts
+     * ACTION_PASSWORD_EXPIRY_INFO_UPDATED when the value changed.
+     * @return true when the value changed.
+     */
+    public boolean refreshDaysToExpire(){
+        boolean updated = checkAndUpdateDaysToExpire();
+        if (updated) {
+            Intent intent = new Intent(ACTION_PASSWORD_EXPIRY_INFO_UPDATED);
+            LocalBroadcastManager.getInstance(TelravioApplication.getAppInstance()).sendBroadcast(intent);
+        }
+        return updated;
+    }
+
+    /**
+     * Stores the expiry info together with the time it was saved.
+     */
+    private void saveExpiryInfo(String payload){
+        TelravioPreferenceUtils.putString(PREF_PASSWORD_EXPIRY_INFO, payload);
+        TelravioPreferenceUtils.putString(PREF_PASSWORD_EXPIRY_SAVED_AT, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Whole days passed since the expiry info was saved. Info without a valid saved time, or
+     * saved "in the future" after a clock change, is not aged.
+     */
+    private long getElapsedDaysSinceSaved(){
+        String savedAt = TelravioPreferenceUtils.getString(PREF_PASSWORD_EXPIRY_SAVED_AT, null);
+        if (savedAt == null) {
+            return 0;
+        }
+        try {
+            long elapsed = System.currentTimeMillis() - Long.parseLong(savedAt);
+            return elapsed < 0 ? 0 : elapsed / MILLIS_PER_DAY;
+        } catch (NumberFormatException e) {
+            LogUtil.error(TAG, "Invalid saved time for password expiry info", e);
+            return 0;
+        }
     }
 
     private void notifyUser(){
